When the user leaves the keypad dialog with the back key or an outside touch, the caller's listener is never told. Only the close button on the top bar leads to `onCloseDialogWithoutAnyTask`, so a caller that resets its state there can keep waiting for a value that will never come.

Every way of cancelling the dialog should reach the listener as a close without a task. It should be reported at most once per showing, and never after a value was entered or the dialog was already dismissed. Entry callbacks and the constructor should stay as they are.

The dialog has two kinds of ending that it reports to its caller. An entered value is forwarded after the dialog is dismissed, and `onCloseDialog` calls `listener.onCloseDialogWithoutAnyTask()` and then `dismiss()`. That second report is reached only through the top-bar callback. Android's `Dialog` does not use this callback for the back key or for a touch outside the window. It calls `cancel()`, which ends in `dismiss()`, and nothing in this class connects `cancel()` to the listener. The dialog therefore disappears and the caller hears nothing.

The natural place to fix this is an override of `cancel()`, because the platform sends both user gestures through it when the dialog is cancelable. Overriding `onBackPressed` would cover only the back key. Registering an on-cancel listener inside the dialog would be fragile, since `Dialog` holds only one and any caller that sets its own would silently replace ours. Reporting from `dismiss()` would be wrong, because the entry callbacks dismiss the dialog before they forward a value, so every successful entry would also be announced as a close.

A bare notification in `cancel()` is not enough, though. A caller may well call `cancel()` on the dialog from inside `onCloseDialogWithoutAnyTask`. That is harmless today, but with an unguarded override it would notify the listener again, which would cancel again, without end. A caller could also cancel from within an entry callback, when the dialog is already gone, and would then receive a close report for a dialog that did deliver a value. So I need to know whether the current showing still owes the caller a result.

I keep that in a private boolean, `awaitingResult`, which starts as false. `onStart` sets it to true, and `onStop` sets it back to false. `Dialog` runs `onStart` for each new showing and `onStop` when a showing is dismissed, so the flag follows the dialog's real lifetime. This also means the entry callbacks need no change: their `dismiss()` runs `onStop` on the UI thread, so the flag is already false when the caller's code gets control. I considered `isShowing` instead, but it remains true while the close report is being delivered, so it would not stop the recursion.

The report itself moves into one helper that both `onCloseDialog` and `cancel()` use. It returns when `awaitingResult` is false. Otherwise it clears the flag first and calls the listener second, and that order is what makes a nested `cancel()` safe. The close button keeps its present sequence, in which the caller is told before the dialog is dismissed, and `cancel()` follows the same sequence before it hands over to `super.cancel()`.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls; under the new ones it receives exactly one `onCloseDialogWithoutAnyTask`, and then the dialog closes. Now take a user who taps the close button, with a caller that responds by calling `cancel()` on the dialog. The listener gets one call today and still gets one, because the nested `cancel()` finds the flag false and only dismisses.

Callers will notice some differences. A back press now runs their close handling, and so does a `cancel()` that they issue themselves while the dialog is showing. A repeated close callback for the same showing no longer reaches them. `MPDialogManager` constructs this dialog, and its call still compiles because the constructor is untouched. It still has to be checked whether any caller already compensates with its own on-cancel listener, since it would then handle the close twice. If `MPBaseDialog` disables cancelling, the back key never reaches `cancel()`, and the override simply stays idle for that gesture.

Tests should pin down that cancelling a shown dialog gives one close report, and that cancelling before `show()` or after a plain `dismiss()` gives none. They should also cover an entered value followed by `cancel()`, which must yield only the value, and a listener that cancels from within the close callback. A last case should show the same instance again after a close and cancel it, expecting a fresh report, because `onStart` sets the flag again.

@@ -2,7 +2,9 @@
  * Hosts an MPCDSKeyBoardView inside a transparent frame as a dialog for entering amounts or
  * alphanumeric text. The dialog registers itself with the keyboard view as both its AmountListener
  * and its top-bar listener. It forwards each entered value to the caller's listener and dismisses
- * itself. A save tap on the top bar is handed to the keyboard view's own enter handling.
+ * itself. A save tap on the top bar is handed to the keyboard view's own enter handling. When the
+ * dialog is closed or cancelled without a value, through the close button, the back key or an
+ * outside touch, the caller's listener is told so once per showing.
  */
 package com.torsabex.quanticpos.dialogs.alphanumkeypad
 
@@ -36,6 +38,9 @@
     private lateinit var amountView: MPCDSKeyBoardView
     protected val isHavingKeyPad = MPUtility.isHavingKeypad()
 
+    // True while the dialog is showing and the caller has not yet been told how it ended.
+    private var awaitingResult = false
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,31 @@
         mainLayout.addView(amountView)
         setFrameOfView()
     }
+
+    //region Dialog Lifecycle
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, so a dialog that is shown again reports its close again.
+        awaitingResult = true
+    }
+
+    override fun onStop() {
+        // Every dismissal ends the wait, including the one that precedes an entry callback.
+        awaitingResult = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and outside touches arrive here and not in onCloseDialog, so the caller is told
+     * about the close from here as well.
+     */
+    override fun cancel() {
+        reportCloseWithoutAnyTask()
+        super.cancel()
+    }
+
+    //endregion
 
     //region Listeners
 
@@ -72,11 +102,20 @@
 
     /**
      * The close path reverses that order: the caller is told first, through
-     * onCloseDialogWithoutAnyTask, and the dismiss follows.
+     * onCloseDialogWithoutAnyTask, and the dismiss follows. cancel() keeps the same order.
      */
     override fun onCloseDialog() {
+        reportCloseWithoutAnyTask()
+        dismiss()
+    }
+
+    private fun reportCloseWithoutAnyTask() {
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared before the callback, because the caller may cancel the dialog from inside it.
+        awaitingResult = false
         listener.onCloseDialogWithoutAnyTask()
-        dismiss()
     }
 
     //endregion
